Images saved for sharing always end up as JPEG, which has no alpha channel. A sticker, logo or rounded card with see-through areas therefore loses them, and they usually come out black in the shared file. Callers need a way to ask that transparency be kept in the file they get back, with a file extension that matches what was really written. A bitmap without an alpha channel should still be saved as JPEG, even when that is asked for. Callers that do not ask must get exactly the JPEG file they get today.

Today saveToFile takes a bitmap and a notify flag, builds a file name that always ends in ".jpg", and compresses with Bitmap.CompressFormat.JPEG at quality 100. Nothing in the signature lets a caller influence the format. JPEG cannot store alpha, so the encoder drops it. Android normally keeps pixels premultiplied, so a fully transparent pixel has zero colour and usually lands in the file as black. For a full-screen capture that does not matter, but for artwork with a cut-out shape the result is plainly wrong, and the caller has no way around it here.

The known caller is the WeChat share provider, which scales its image and then passes it to saveToFile with true for notify. It relies on getting a path to a JPEG, and whatever consumes that path probably assumes as much. So the two-argument method has to keep its signature and its result. I keep it as a thin entry point that passes false for a new keepTransparency argument, and the work moves into a three-argument form. The argument counts differ, so no existing call becomes ambiguous.

I considered letting the caller pass a Bitmap.CompressFormat directly. That looks flexible, but it also admits the WebP variants, which then need their own extension and a decision about what quality 100 means for them. It also pushes onto the caller a question it may not be able to answer, namely whether the bitmap has alpha at all. What a caller knows is that transparency matters for this share, so a boolean expressing that intent is a better fit, and it leaves just two possible outputs.

Switching to PNG automatically whenever the bitmap has alpha would be simpler still, but it would alter the output for callers that ask for nothing. Many ordinary ARGB_8888 bitmaps report alpha even when every pixel is opaque, so existing shares would silently turn into PNG files, often much larger ones. That rules it out as a default. For the same reason the new Javadoc says that the bitmap's alpha flag decides, not its actual pixels. Scanning every pixel to find out would be expensive on a large screenshot for little gain.

The decision is a single local, asPng, true when keepTransparency is set and hasAlpha() returns true. Both the extension and the compress format read from it, so the name and the content cannot disagree. That matters because the path is all the caller receives, and the extension is how it can tell which type to declare further on. The random UUID naming and the share folder stay as they are. Quality stays at 100 for JPEG, and PNG ignores that value because it is lossless.

Take a 200 by 200 ARGB_8888 sticker with transparent corners. At present its path ends in ".jpg" and the corners are flattened. With keepTransparency true, asPng is true, so the path ends in ".png" and the corners survive. With the two-argument call, asPng is false and the result is the same JPEG as now. Take also an RGB_565 bitmap, which has no alpha: even with keepTransparency true, hasAlpha() is false, so it stays a ".jpg" written with the JPEG encoder, and no space is spent on a PNG that would preserve nothing.

Two things stay outside this. The option covers only the file whose path is returned; the gallery copy requested through notify is handled separately, and the Javadoc says so, so that nobody expects transparency there. The boolean that compress returns is ignored today and remains ignored, since acting on it would change what current callers get back. The class comment does need mending, because it says the file is a JPEG without qualification.

A test should pin down the three combinations that matter: the two-argument call on a bitmap with alpha gives a ".jpg", the new flag on the same bitmap gives a ".png", and the new flag on a bitmap without alpha gives a ".jpg". For the PNG case it is worth decoding the file again and checking that a pixel which was transparent still has zero alpha, since a matching extension alone would not prove that the right encoder ran. Reading the first bytes of each file would confirm the format independently of its name.

@@ -1,7 +1,9 @@
 /*
  * Prepares bitmaps for sharing. One method shrinks a bitmap whose estimated pixel memory reaches
- * the size limit, and the other writes a bitmap to a JPEG file in the app cache and can also add
- * it to the system gallery. Both work through the shared INSTANCE and keep no state between calls.
+ * the size limit, and the other writes a bitmap to an image file in the app cache and can also add
+ * it to the system gallery. The file is a JPEG, unless the caller asks to keep transparency and the
+ * bitmap has an alpha channel, in which case it is a PNG. Both work through the shared INSTANCE and
+ * keep no state between calls.
  * Failures are logged rather than thrown, so callers get back the unscaled bitmap or a null path.
  */
 package vp;
@@ -65,6 +67,25 @@
 
     @Nullable
     public String saveToFile(@NonNull Bitmap bmpResolved, boolean notify) {
+        return saveToFile(bmpResolved, notify, false);
+    }
+
+    /**
+     * Writes the bitmap to a new file in the app cache and returns its path.
+     * <p>
+     * JPEG has no alpha channel, so transparent areas are lost in it. With keepTransparency set, a
+     * bitmap that has an alpha channel is written as a PNG instead, which can be a much larger
+     * file. The alpha flag of the bitmap decides, not its pixels, so an opaque picture held in a
+     * bitmap with alpha becomes a PNG too.
+     *
+     * @param bmpResolved      the bitmap to write
+     * @param notify           whether to add the bitmap to the system gallery as well
+     * @param keepTransparency whether the returned file must keep the alpha channel; this does not
+     *                         affect the gallery copy
+     * @return the path, ending in .png or .jpg to match the content, or null on failure
+     */
+    @Nullable
+    public String saveToFile(@NonNull Bitmap bmpResolved, boolean notify, boolean keepTransparency) {
         FileOutputStream output = null;
 
         // addImageInMediaStore
@@ -85,9 +106,13 @@
             cacheDir.mkdirs();
         }
 
+        // Without an alpha channel there is nothing to keep, so JPEG is used even if asked.
+        boolean asPng = keepTransparency && bmpResolved.hasAlpha();
+        String extension = asPng ? ".png" : ".jpg";
+
         // Each call writes a new file under the cache's share folder, named by a random UUID with
-        // its dashes removed.
-        File file = new File(cacheDir + File.separator + "share" + File.separator + UUID.randomUUID().toString().replace("-", "") + ".jpg");
+        // its dashes removed. The extension matches the format written below.
+        File file = new File(cacheDir + File.separator + "share" + File.separator + UUID.randomUUID().toString().replace("-", "") + extension);
 
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -95,7 +120,8 @@
 
         try {
             output = new FileOutputStream(file);
-            bmpResolved.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // PNG is lossless and ignores the quality value.
+            bmpResolved.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, output);
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             AppLogger.getInstance().logException(LOG_TAG,"Failed to saveResolvedBmp2File. ", e);
